The picture grid in the base fragment is fixed at four pictures. The add cell disappears at exactly four paths, drawing stops after the fourth cell, and the picker is always told to allow four selections. A screen that needs two pictures, or six, cannot use the shared grid.

Subclasses should be able to set their own picture limit, with four kept as the default. The grid, the picker's selection cap and the list that comes back from the picker or the preview should all honour that limit. Lowering the limit should also trim the current pictures and redraw a grid that is already shown.

Today the grid's size is fixed by three separate fours in `setPostImageLayout` and `accept`. `imageNum` is `imagePaths.size() == 4 ? 4 : imagePaths.size()+1`. The loop breaks once `a>3`. The picker intent gets `setMaxTotal(4)`. Nothing ties these together, so a subclass that wants a different count has no way to change them short of copying the whole grid and permission chain into its own code. The grid is the reusable part of this class, and the fixed count is what stops it from being reused.

I want one limit, held in the fragment, that replaces all three fours. A private `maxImageCount` field will start at a protected constant `DEFAULT_MAX_IMAGE_COUNT` of 4, so every fragment that never touches it behaves as before. A protected `setMaxImageCount` and `getMaxImageCount` pair lets subclasses change and read it. I considered passing the limit as a second argument to `setPostImageLayout`. I decided against it because the limit is also needed in `accept`, when the picker is opened, and in `onActivityResult`, when the grid is redrawn. Both run long after the original call, so the value has to live in a field anyway. Keeping the one-argument `setPostImageLayout` also means a caller like the vehicle submit fragment compiles and behaves exactly as now.

The cell-count rule becomes `imagePaths.size() >= maxImageCount ? maxImageCount : imagePaths.size()+1`. Using `>=` rather than `==` lets this one expression do what the old `a>3` break did. When more paths than the limit are present, `imageNum` is already the limit, so the loop never runs past it and the break is no longer needed. I am removing the break together with its comment, which described the old double mechanism of imageNum 6 with only cells 0 to 3 drawn. That comment would be false once the break is gone. The comment above `imageNum` also gets rewritten in terms of the limit.

Here are examples under the default limit. Two paths give `imageNum` 3 today and 3 afterwards. Zero paths give one add cell in both cases. Four paths give 4 image cells in both cases. Five paths are the case where the two mechanisms differ internally. Today `imageNum` is 6 and the loop stops at `a>3`, drawing cells 0 to 3. Afterwards `imageNum` is 4 and the loop ends naturally, drawing the same cells 0 to 3. The drawn result is identical.

With a limit of 6, four paths now give 5 cells, four pictures plus an add cell. Today they give exactly 4 with no add cell. With a limit of 2, two paths give 2 image cells and no add cell, and one path gives one image cell plus an add cell.

The delete badge condition, `imagePaths.size() == 0 || imagePaths.size() == a`, needs no change. The add cell is still the one whose index equals the path count, and it only exists while the count is below the limit. When the count reaches or exceeds the limit, no index in the loop equals the count, so every drawn cell shows its badge. For the default limit that is the same as today. The tag check in `accept` likewise still works. `(int)view.getTag() == imagePaths.size()` can only be true for the add cell, and any image cell still opens the preview.

In `accept` the picker's `setMaxTotal` takes `maxImageCount` instead of 4, so the user cannot select more than the grid is configured for.

The setter has to clamp its input. A limit of zero or below would make `imageNum` zero or negative for an empty list, which leaves no add cell and no way to add anything. So values below one are raised to one with `Math.max(1, ...)`. With a limit of one, an empty list shows one add cell and a single path shows one image cell.

Lowering the limit while paths are already selected raises the question of what happens to the extra paths. If they stay in `imagePaths` but are not drawn, a subclass that uploads `imagePaths` would send pictures the user can no longer see or delete. I would rather drop them. A small private `trimImagePaths` clears `imagePaths.subList(maxImageCount, size)`. I clear the tail in place instead of reassigning the field, so a reference a subclass already holds still sees the same list. The setter calls it, and if `pictureLayout` is already set, meaning the grid has been drawn at least once, the setter redraws the grid immediately. If the setter runs before the first `setPostImageLayout`, which is the normal place to call it, there is nothing to redraw and the first draw simply uses the new limit.

`onActivityResult` needs the same treatment after it replaces `imagePaths`. The picker is capped by `setMaxTotal`, but it is also seeded with `setSelectedPaths(imagePaths)`. If a subclass filled `imagePaths` with more than the limit directly through the public field, the picker may probably return them all. Calling `trimImagePaths` after both the select and preview results keeps the list consistent with the grid.

This is the one place where existing behaviour can shift. A fragment that holds five paths under the default limit will lose the fifth after a round through the picker or preview, where today it keeps it undrawn. Such a list cannot be produced through the grid itself, because the picker caps at four. It only arises from a subclass writing the field directly, and the grid never let the user see or remove that fifth path. I think trimming is the right outcome there, and the task states it. I am not trimming inside `setPostImageLayout` itself. Doing so would silently change the list on every redraw, including the first draw of a subclass's own data, and that goes further than the feature needs.

The header comment describes the grid as "up to four cells". It gets rewritten to say four is the default and subclasses may change the limit. The new field and methods carry their own short comments. The cell sizing is untouched: 20% of screen width with a 3.2% start margin. How many cells sit on one row still depends on the GridLayout's column count, which probably comes from each subclass's layout. A subclass that raises the limit may need more columns or accept wrapping, but that is layout work outside this class.

A test should pin down several cases. Under the default limit, the cell counts for 0, 2, 4 and 5 paths should be 1, 3, 4 and 4, with the add cell present only for 0 and 2. With a limit of 6, four paths should give five cells with the last badge hidden. A limit of 0 should behave like 1. Setting a limit of 2 on a list of four paths should leave the first two paths, in order, in the same list object, with the grid redrawn to two image cells. The picker intent built in `accept` should carry the configured maximum. A select result longer than the limit should be cut to the limit before the grid is drawn.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses shared UI helpers: a LRecyclerView whose refresh, load-more
  * and item-click events go to a BaseModel or BasePresenter, a loading dialog that cannot be closed
  * by an outside touch, Glide image loading, screen-size lookups, RxPermissions requests, and a
- * picture grid of up to four cells. The picture grid is driven by imagePaths. setPostImageLayout
+ * picture grid of up to four cells by default, a limit subclasses can change with setMaxImageCount.
+ * The picture grid is driven by imagePaths. setPostImageLayout
  * draws it, and a cell tap starts a chain of three permission requests through accept. The last
  * grant opens a picker or a preview, and their result in onActivityResult replaces imagePaths and
  * redraws the grid. Models and presenters read mRecycleView and baseAdapter directly, so
@@ -81,6 +82,15 @@
      * reference to the list stops tracking it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Picture limit used until a subclass sets another; it keeps the grid's long-standing size of
+     * four.
+     */
+    protected static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * Most pictures the grid shows and the picker lets the user select; always at least one.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * User info is read once here, so userInfoTo is a snapshot taken when the fragment is
@@ -314,6 +324,37 @@
 
     }
 
+    /** 设置图片数量上限
+     * Sets the most pictures the grid shows and the picker lets the user select. Values below one
+     * are raised to one. Paths past the new limit are dropped from imagePaths, and a grid that
+     * setPostImageLayout has already drawn is redrawn at once.
+     * @param maxImageCount
+     */
+    protected void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        trimImagePaths();
+        if (pictureLayout != null) {
+            setPostImageLayout(pictureLayout);
+        }
+    }
+
+    /**
+     * @return the current picture limit, DEFAULT_MAX_IMAGE_COUNT unless setMaxImageCount changed it
+     */
+    protected int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Drops paths past maxImageCount in place, so the grid, the picker and the list a subclass
+     * uploads hold the same pictures, and earlier references to the list still track it.
+     */
+    private void trimImagePaths() {
+        if (imagePaths.size() > maxImageCount) {
+            imagePaths.subList(maxImageCount, imagePaths.size()).clear();
+        }
+    }
+
     /** 图片布局
      * @param pictureLayout
      */
@@ -321,15 +362,12 @@
         // The grid is rebuilt from scratch from imagePaths on each call.
         this.pictureLayout = pictureLayout;
         pictureLayout.removeAllViews();
-        // One cell per image plus an add cell, except at four images, where there is no add cell.
-        // Example: 2 paths give 3 cells, and 0 paths give a single add cell.
-        int imageNum = imagePaths.size() == 4 ? 4 :imagePaths.size()+1;
+        // One cell per image plus an add cell, except once the path count reaches maxImageCount,
+        // where there is no add cell and only the first maxImageCount paths are drawn.
+        // Example with the default limit of four: 2 paths give 3 cells, 0 paths give a single add
+        // cell, and 4 or 5 paths give 4 image cells.
+        int imageNum = imagePaths.size() >= maxImageCount ? maxImageCount : imagePaths.size()+1;
         for(int a=0;a<imageNum;a++){
-            // Caps the grid at four cells even if more paths were set: 5 paths give imageNum 6,
-            // but only cells 0 to 3 are drawn.
-            if(a>3){
-                break;
-            }
             final View mView = View.inflate(appContext, R.layout.circle_post_image_item,null);
             RoundedImageView imageView = (RoundedImageView)mView.findViewById(R.id.image_view);
             // The delete badge is hidden on the add cell, which is the cell whose index equals the
@@ -397,7 +435,7 @@
                 PhotoPickerIntent intent = new PhotoPickerIntent(appContext);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(4); // 最多选择照片数量
+                intent.setMaxTotal(maxImageCount); // 最多选择照片数量
                 intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
                 // Request code 10 marks a picker result in onActivityResult.
                 startActivityForResult(intent, 10);
@@ -429,12 +467,14 @@
             switch (requestCode) {
                 case 10:
                     // The returned list replaces imagePaths outright rather than being merged into
-                    // it.
+                    // it; paths past maxImageCount are then dropped so the list matches the grid.
                     imagePaths = data.getStringArrayListExtra("select_result");
+                    trimImagePaths();
                     setPostImageLayout(pictureLayout);
                     break;
                 case 20:
                     imagePaths = data.getStringArrayListExtra("preview_result");
+                    trimImagePaths();
                     setPostImageLayout(pictureLayout);
                     break;
             }
